The floating player trusts whatever its start intent carries. If `video_url` is missing or blank on the very first start, the service still builds a window with nothing in it. If a later intent arrives with a bad `video_url`, the video already playing is torn down and nothing replaces it. A negative `video_duration` is used as-is, and the history percentage can come out below zero or far above 100.

Wanted behaviour:
- A start without a usable video should keep the current video, or close the service if there has never been one.
- A negative start value should mean the beginning.
- Saved percentages should stay between 0 and 100.

Today `onStartCommand` copies three extras whenever the intent has any extras at all. `videoUrl` is taken from `video_url` with no check, so a missing key stores null and an empty string is stored as-is. `startPlayback` then calls `releasePlayer()` before it ever looks at `videoUrl`. Only afterwards does `new File(videoUrl)` throw on null, which the catch turns into a "some error Occurs" toast. The comment there says as much: no player is built.

The ordering is what makes this harmful. A second intent that happens to lack `video_url` does not just fail: it first destroys the player that was showing the previous video. The window stays on screen, and the play and pause buttons do nothing because `player` is null. On the very first start the same path produces an overlay with an empty player and a toast, and the only way out is the close or back-to-activity button.

An empty but non-null string fails differently, and worse. `new File("")` and `Uri.parse("")` both succeed, so a player is built around an empty `Uri` and simply never plays. The history side is the real danger. `videoUrl` is the text matched against stored rows, and I expect that matching uses containment. Every string contains the empty string, so closing such a window would probably overwrite whichever history row comes first with the empty name.

I want one definition of "usable" shared by every place that needs it: not null and not only whitespace. A small private helper next to `createMediaSource` gives that a name. It keeps the rule from drifting if someone later checks `isEmpty` in one spot and a null test in another.

For the start intent, the code already has a precedent. An intent without extras keeps the previous `videoUrl`, start value and position, and replays them. I treat an intent whose `video_url` is missing or blank the same way. None of its three values are accepted, because taking a new `video_duration` or `v_position` while keeping the old url would pair numbers with the wrong video. Such an intent shows a "No video to play" toast and otherwise behaves like one without extras.

After that, one question is left: has the service ever received a usable url? If not, there is nothing to show. The service should stop instead of leaving an empty overlay.

I stop with `stopSelf(startId)` rather than the plain `stopSelf()` the buttons use. If a newer start intent is already queued, perhaps one that does carry a video, it still gets handled instead of the service being torn down underneath it.

Returning `START_NOT_STICKY` at that point matches the existing return, so the system still does not recreate the service. The `onDestroy` path that follows `stopSelf` will clear the enabled flag that was set just above.

I considered keeping the current player without replaying when a bad url arrives. That would treat bad intents differently from intents without extras, which already replay. I prefer the two to behave alike and leave the replay question for another day.

`startPlayback` also gets the check, placed before `releasePlayer()`. With the new guard in `onStartCommand`, control should never reach it with an unusable url. But the function's own ordering is what made the problem destructive, and a future caller could bypass `onStartCommand`. Checking first means an unusable url returns early with a toast and the existing player survives. Once that check exists, the comment about `new File` throwing on null no longer describes anything real, so it goes.

The start value gets a lighter touch. `video_duration` is described in the file as the start value handed to `player.a` after the media source is set. A negative number is no position in any video, so I clamp it with `Math.max(0L, ...)`, which means starting from the beginning. The comment in `startPlayback` that says "or 0 when absent" is extended to say "or negative". `v_position` stays exactly as received, because it is handed back to the activity unchanged and the activity decides what it means.

`percentOf` is the other input edge. With whole under 1000 the divisor truncates to 0. With part also under 1000 the result is 0/0, which is NaN and becomes 0. With part 5000 and whole 500, though, it is 5.0/0.0, which is Infinity, and `intValue` makes that 2147483647. That number would be stored as the percentage. A part past the whole, say 120000 against 90000, gives 120/90 × 100 = 133. A negative part, say −5000 against 90000, gives −5/90 × 100 ≈ −5.6, which truncates to −5.

The new version returns 0 at once when whole is under 1000 or part is under 1000. A part under 1000 already cut to 0, so that early return changes nothing for non-negative parts. Whatever is computed is then held to 0..100 with `Math.max` and `Math.min`, which also covers a whole so large that the int cast wraps negative. The examples become:
- 5000 and 500 gives 0.
- 120000 and 90000 gives 100.
- −5000 and 90000 gives 0.
The existing test cases still hold: 45500 and 90400 cut to 45 and 90, giving 50, and 0 against 500 still gives 0. The javadoc is rewritten so it no longer promises the NaN behaviour.

Several comments become false and need mending:
- The file header says every start intent reads the three extras.
- The `videoUrl` field comment says nothing about never being blank.
- The comment above the extras block mentions only intents without extras.
All three are updated to describe the accepted-or-kept rule. I add a short note on `videoDuration` that it is never negative.

A test should pin down three things. First, `percentOf(5000, 500)` is 0. Second, `percentOf(120000, 90000)` is 100. Third, `percentOf(-5000, 90000)` is 0, alongside the existing 50 and 0 cases. A service-level test would check that a first start whose `video_url` is blank stops the service without building a player. It would also check that a later blank `video_url` leaves the earlier `videoUrl` in place. The only new text a user can notice is the "No video to play" toast.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a draggable window drawn over other apps, with its own play, pause, seek,
  * volume, resize, close and back-to-activity controls. onCreate builds the window, adds it to the
- * WindowManager and installs the drag and tap handling. Each start intent then reads video_url,
- * video_duration and v_position, looks up the views, wires the volume bar, builds a fresh player,
+ * WindowManager and installs the drag and tap handling. Each start intent whose video_url is
+ * present and not blank then reads video_url, video_duration and v_position; any other start keeps
+ * the earlier values, and the service stops if it has never received a usable video_url. It then
+ * looks up the views, wires the volume bar, builds a fresh player,
  * and wires the buttons. The player field is shared by the buttons, both seek bars and a progress
  * task that reposts itself. Closing or going back to the activity first saves progress to the
  * history database, then calls stopSelf, and onDestroy removes the window and releases the player.
@@ -93,7 +95,8 @@
     private SeekBar progressSeekBar, volumeSeekBar;
     /**
      * Used three ways: as a file path for the title, parsed as a Uri for playback, and as the text
-     * matched against history rows.
+     * matched against history rows. Only a video_url that is present and not blank is ever stored
+     * here, so once a start has been accepted it is never null or blank.
      */
     private String videoUrl;
     /**
@@ -101,6 +104,9 @@
      * progressPercent holds the last value computed by savePlaybackHistory.
      */
     private int videoPosition,progressPercent;
+    /**
+     * Start value from the video_duration extra; a negative extra is stored as 0.
+     */
     private long videoDuration;
     private AppPreferences appPreferences;
     private AudioManager audioManager;
@@ -174,6 +180,15 @@
         return new j.c(dataSourceFactory)
                 .a(new c_2())
                 .a(uri);
+    }
+
+    /**
+     * A video_url is usable only when it is present and holds more than whitespace. A blank one
+     * would be parsed into an empty Uri, and as history text an empty one would match every stored
+     * name.
+     */
+    private boolean isUsableVideoUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -414,23 +429,39 @@
     }
     /**
      * Both values are cut to whole thousands before dividing: part 45500 and whole 90000 become 45
-     * and 90, giving 0.5 × 100 = 50. A whole under 1000 makes the divisor 0; with part also under
-     * 1000, 0/0 is NaN, which intValue turns into 0.
+     * and 90, giving 0.5 × 100 = 50. A whole under 1000 has no whole thousand to divide by, and a
+     * part under 1000 cuts to nothing, so either gives 0. Any other result is kept within 0 to
+     * 100, so a part past the whole gives 100 rather than a larger number.
      */
     public int percentOf(long part, long whole) {
+        // A whole under 1000 would make the divisor 0, and a negative whole is no length at all.
+        if (whole < 1000) {
+            return 0;
+        }
+        // A part under 1000 cuts to 0 anyway, and a negative part must not give a negative result.
+        if (part < 1000) {
+            return 0;
+        }
         Double newPart = (double) (int) (part / 1000);
         Double newWhole = (double) (int) (whole / 1000);
         newPart = (newPart / newWhole) * 100;
-        return newPart.intValue();
+        int percent = newPart.intValue();
+        // The int casts above can wrap for very large values, so the bounds are applied last.
+        return Math.max(0, Math.min(100, percent));
     }
 
     private void startPlayback() {
         try {
+            // Checked before the release, so a missing or blank videoUrl can never tear down a
+            // player that is still usable; onStartCommand already stops before this point.
+            if (!isUsableVideoUrl(videoUrl)) {
+                AppUtils.showToast(getApplicationContext(), "No video to play");
+                return;
+            }
+
             // A later start intent replaces the player of the earlier one.
             releasePlayer();
 
-            // With a null videoUrl, new File throws NullPointerException, which the catch below
-            // turns into a toast, so no player is built.
             File videoFile = new File(videoUrl);
             nameText.setText(videoFile.getName());
 
@@ -451,8 +482,8 @@
 
             playerView.setPlayer(player);
 
-            // The video_duration extra, or 0 when absent, is passed to player.a right after the
-            // media source is set.
+            // The video_duration extra, or 0 when absent or negative, is passed to player.a right
+            // after the media source is set.
             player.a(createMediaSource(videosUri), true, false);
             player.a(videoDuration);
             player.a(true);
@@ -733,13 +764,26 @@
         appPreferences.setServiceEnabled(true);
 
 
-        // An intent without extras leaves the previous videoUrl, start value and position in
-        // place, and those are replayed.
+        // An intent without extras, or one whose video_url is missing or blank, leaves the
+        // previous videoUrl, start value and position in place, and those are replayed.
         if (intent != null && intent.getExtras() != null) {
-            videoUrl = intent.getStringExtra("video_url");
-            videoDuration = intent.getLongExtra("video_duration", 0);
-            videoPosition=intent.getIntExtra("v_position",0);
-
+            String requestedUrl = intent.getStringExtra("video_url");
+            if (isUsableVideoUrl(requestedUrl)) {
+                videoUrl = requestedUrl;
+                // A negative start value is no place in the video, so playback starts at 0.
+                videoDuration = Math.max(0L, intent.getLongExtra("video_duration", 0));
+                videoPosition=intent.getIntExtra("v_position",0);
+            } else {
+                AppUtils.showToast(getApplicationContext(), "No video to play");
+            }
+        }
+
+        // With no usable video from this or any earlier start there is nothing to show, so the
+        // window is taken down instead of staying open with an empty player. stopSelf(startId)
+        // leaves the service running if a newer start is already waiting.
+        if (!isUsableVideoUrl(videoUrl)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
 
